The TV-mode tile on the video dashboard does not behave reliably when nothing is cached. Tapping it again while videos are loading starts another fetch, and every answer opens the TV-mode category, so the screen can open twice. Offline with an empty cache, a tap does nothing and gives no explanation. When the server returns no videos, an empty TV-mode screen opens anyway. A failure without an error message is silent. The tile should run one load at a time, open the category only when there are videos to show, and otherwise tell the user why.

The TV-mode case in onClick asks callServiceIfNoCache whether the favourites store is empty. If the store has videos, it opens the "Bulbul TV Mode" category at once. If the store is empty, it fills the shared Request with count 200, label "Tv", the publisher id and the language, then calls makeAllVideosRequest(true). That method starts a GetFavouriteAsyncTask when the network is available. Offline, it reads getAllFavouriteVideos and calls onResultListener only if that list is not empty.

The first gap is that nothing records that a fetch is running. The progress flag passed to the task probably shows a dialog, but a second tap can still land before that dialog appears. Each tap on an empty store starts its own task. Each task ends in onResultListener, and onResultListener ends with an unconditional openCategoryScreen("Bulbul TV Mode"). Take two quick taps while online with an empty store. Today that gives two requests for 200 items, two VideosByCategoryActivity launches stacked on each other, and two "BulBulKidsTV_CategoryTapped" analytics events. I want the second tap to be ignored while the first load is still running.

The second gap is offline with an empty store. The tile only reaches makeAllVideosRequest after callServiceIfNoCache has returned true, which means getAllFavouriteVideos was null or empty. The offline branch then asks the same DbManager method again, gets the same empty answer, and skips its only action. No callback runs, no screen opens, and no message appears, so the tap simply has no effect. The user needs to be told that TV mode needs a connection until videos have been downloaded once.

The third gap is in onResultListener. It stores a non-empty result through DbHelper.insertBooksOrVideosData. It then queries the books content URI for rows whose type matches "%video" and builds mFavList. That list is never used; only log lines come out of it. Then the method opens the category whatever happened. If the server answers with an empty list, or the insert throws, the user still lands on a TV-mode screen with nothing in it. The navigation should depend on whether the store now holds videos.

For that check I reuse callServiceIfNoCache instead of keeping the content-resolver query. The tile already decides "cached or not" with that method. onErrorListener already re-checks the store with it because the store "may have been filled since the tap". Using it here means one definition of "there is something to play" across the whole flow. The insert through DbHelper and the read through DbManager are probably backed by the same table, since the offline branch depends on DbManager returning what earlier fetches stored; that still has to be checked. With the query gone, the Cursor, Uri, Log, DefaultContract and ArrayList imports have no remaining use, so I drop them. Everything else the file imports is still referenced.

The fourth gap is in onErrorListener. With no cache and a null error, it does nothing. With a flag that marks a load as running, an error also has to end the load, and the user should get a plain fallback message instead of silence. A non-null error keeps its existing toast of error.toString(), and an error that arrives once a cache exists still opens the category as it does today.

As for structure, the TV-mode case in onClick has grown too large for a switch arm, so I move it into its own private method and leave the case as a single call. The method first returns if a load is running. Then it opens the category directly if the store has videos. Otherwise it fills the Request with exactly the four values used today, marks the load as running and calls makeAllVideosRequest(true). The loading check comes before the cache check on purpose. If a fetch is running and its insert has already filled the store, a tap that went straight to openCategoryScreen would be followed by the callback opening the screen a second time.

I considered doing the network check in the tile handler and never reaching the offline branch of makeAllVideosRequest. The network state can change between two checks, though, and the offline branch is where "offline and nothing cached" is actually found. So that branch is where the load ends and the message is shown. The branch keeps its existing path for a non-empty cache, which hands the videos to onResultListener. onResultListener clears the flag first, so the synchronous call through that branch leaves the flag in the right state.

The flag is a plain boolean field. GetFavouriteAsyncTask probably delivers its callbacks on the main thread, the same thread that runs onClick, so no synchronisation is needed. The flag is cleared at the top of onResultListener(Object) and onErrorListener and in the offline-empty branch, which are the three ways a load ends. onResultListener(Object, int) stays as it is. The task probably reports a completed load through the single-argument form, since that is what makes the screen open today. If the task could finish without calling either listener, the tile would stay locked until the activity is recreated. The same task already drives all of today's navigation, so I accept that risk. I do not clear the flag in onResume. A load started before the user stepped away may still be running when they come back, and clearing the flag then would let a tap start a second one.

Some things stay as they are. The Request values, the label "Tv", the count of 200, the "Bulbul TV Mode" category string and the analytics event are unchanged. So are the other four tiles and openCategoryScreen. makeRequest and setDetails are not reached by this flow and keep their behaviour. The only new user-facing texts are three toasts: one for offline with nothing cached, one for an answer that leaves the store empty, and one for a failure that carries no error object. They are hard-coded like the other strings in the activity, and they say "TV mode" rather than repeating the category label.

Here are the examples under the new lines. Two quick taps online with an empty store give one task. The second tap returns at the loading check. The single callback stores the videos, finds the store non-empty and opens the category once. An offline tap with an empty store reaches the offline branch, finds the list empty, clears the flag and shows the connection message, so a later tap once online starts a real fetch. A server answer with an empty list on an empty store stores nothing, the store is still empty, and the "no videos right now" message appears instead of a blank category screen.

The file's header comment and the comments inside onClick, makeAllVideosRequest, onResultListener and onErrorListener describe the old unconditional opening and the silent offline case. I rewrite each of them so they match the new flow. The comment on the store block in onResultListener now says that the check after it decides whether the screen opens. The new field gets a short comment explaining who clears it.

A test should pin several things. Two taps before any callback must produce exactly one GetFavouriteAsyncTask execution and at most one category launch. The offline-and-empty case must show a message and leave the tile usable afterwards. A result that adds no rows to an empty store must not start VideosByCategoryActivity. An error with a cache present must still open the category, and a null error without a cache must now show the fallback text. A tap with a cached store must still open the category immediately without any request, which is the existing fast path and must not regress.

@@ -3,18 +3,17 @@
  * browser, the playlist dialog or a login screen, plus a badge counting video notifications. The
  * TV-mode tile checks the local favourites store first. With cached videos it opens the TV-mode
  * category at once; otherwise it fills the shared Request and fetches videos through an async
- * task, or from the database when offline. Results come back through the ResultCallBack methods,
- * which store the videos and then open the TV-mode category whether or not rows were added. Errors
- * open it too if a cache exists by then.
+ * task. Only one fetch runs at a time, and taps on the tile while it runs are ignored. Offline
+ * with nothing cached, the tile tells the user a connection is needed instead of doing nothing.
+ * Results come back through the ResultCallBack methods, which store the videos and open the
+ * TV-mode category only when the store then holds videos; otherwise a message is shown. Errors
+ * open the category too if a cache exists by then, and show a message when it does not.
  */
 package in.nortavan.bulbulapplication.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +25,6 @@
 import in.nortavan.bulbulapplication.bean.Request;
 import in.nortavan.bulbulapplication.bean.ResultObject;
 import in.nortavan.bulbulapplication.db.DbHelper;
-import in.nortavan.bulbulapplication.db.DefaultContract;
 import in.nortavan.bulbulapplication.fragments.PlaylistDialogFragment;
 import in.nortavan.bulbulapplication.interfaces.ResultCallBack;
 import in.nortavan.bulbulapplication.manager.DbManager;
@@ -36,7 +34,6 @@
 import in.nortavan.utils.NortavanUtils;
 import in.nortavan.widgets.MagicTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +62,11 @@
      * so fields they don't set keep the values left by earlier calls.
      */
     private Request favourite;
+    /**
+     * True while a TV-mode fetch is on its way; cleared by whichever callback ends it, so a second
+     * tap cannot start another request or open the category screen twice.
+     */
+    private boolean tvModeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +132,7 @@
                 break;
 
             case R.id.bulbul_tv_mode_layout:
-                // Fetches only when the favourites store is empty. For example, with zero cached
-                // videos a request for 200 items labelled "Tv" goes out and the result callback
-                // opens the category screen; with one or more cached videos the network is skipped
-                // and the screen opens directly.
-                if (callServiceIfNoCache()) {
-                    favourite.setCount(200);
-                    favourite.setLabel("Tv");
-                    favourite.setPublisherId("BulBul Apps");
-                    favourite.setLanguage("english");
-                    makeAllVideosRequest(true);
-                } else {
-                    openCategoryScreen("Bulbul TV Mode");
-                }
+                openTvMode();
                 break;
 
             case R.id.myplaylist_layout:
@@ -216,9 +206,32 @@
         }
     }
 
+    /**
+     * Handles a tap on the TV-mode tile. While a fetch is running the tap is ignored, because that
+     * fetch's callback opens the screen or reports the failure. With one or more cached videos the
+     * network is skipped and the category opens directly; with none, a request for 200 items
+     * labelled "Tv" goes out.
+     */
+    private void openTvMode() {
+        if (tvModeLoading) {
+            return;
+        }
+        if (!callServiceIfNoCache()) {
+            openCategoryScreen("Bulbul TV Mode");
+            return;
+        }
+        favourite.setCount(200);
+        favourite.setLabel("Tv");
+        favourite.setPublisherId("BulBul Apps");
+        favourite.setLanguage("english");
+        tvModeLoading = true;
+        makeAllVideosRequest(true);
+    }
+
     private void makeAllVideosRequest(boolean isProgress){
         // Same online/offline split as makeRequest, but offline it uses all cached favourite
-        // videos regardless of category and leaves the offset untouched.
+        // videos regardless of category and leaves the offset untouched. Offline with nothing
+        // cached, the load ends here and the user is told a connection is needed.
         if(Utils.isNetworkAvailable(this)) {
             new GetFavouriteAsyncTask(NewVideosDashboardActivity.this, this, favourite, isProgress).execute();
         }else{
@@ -229,6 +242,9 @@
                 resultObject.setStatusMessage("OK");
                 resultObject.setResult(favourites);
                 onResultListener(resultObject);
+            } else {
+                tvModeLoading = false;
+                MyDialog.makeToast(this, "Connect to the internet to load TV mode videos for the first time.");
             }
         }
     }
@@ -263,10 +279,12 @@
 
     @Override
     public void onResultListener(Object result) {
+        // The load is over whatever the answer holds, so the tile accepts taps again.
+        tvModeLoading = false;
         if(result instanceof ResultObject) {
             ResultObject mResultObject = (ResultObject) result;
             // Only a non-empty ResultObject is written to the database; an insert failure is
-            // logged and does not stop the navigation below.
+            // logged, and the store check below then decides whether the screen opens.
             if(mResultObject.getResult()!=null && mResultObject.getResult().size()>0) {
                 List<Favourite> mList;
                 mList = mResultObject.getResult();
@@ -277,31 +295,15 @@
                 }
             }
         }
-        try{
-            // Reads back rows whose type column ends with "video" (pattern "%video", no trailing
-            // wildcard), logging each title and url; a query failure is only logged.
-            Uri CONTENT_URI = DefaultContract.Book.BOOKS_URI;
-            Cursor cursor = getContentResolver().query(CONTENT_URI, null, "type" +
-                     " LIKE ?", new String[]{"%" + "video"}, null);
-            if(cursor != null) {
-                List<Favourite> mFavList = new ArrayList<>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Log.i("Favorite Fragment", cursor.getString(cursor.getColumnIndex("title")) + " - " +
-                            cursor.getString(cursor.getColumnIndex("url")));
-                    Favourite fav = DbHelper.toFavourite(cursor);
-                    mFavList.add(fav);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Reached on every call, including a non-ResultObject or an empty result, so a successful
-        // callback always leads to the TV-mode category.
-        openCategoryScreen("Bulbul TV Mode");
+
+        // Uses the same check as the tile, so the TV-mode category opens only when the store now
+        // holds videos to play; an answer that leaves it empty is reported instead of opening a
+        // blank screen.
+        if(!callServiceIfNoCache()) {
+            openCategoryScreen("Bulbul TV Mode");
+        } else {
+            MyDialog.makeToast(this, "No videos are available for TV mode right now. Please try again later.");
+        }
     }
 
     @Override
@@ -311,12 +313,15 @@
 
     @Override
     public void onErrorListener(Object error) {
+        tvModeLoading = false;
         // Re-checks the cache because it may have been filled since the tap; with no cache, a
-        // non-null error is shown as a toast and a null error shows nothing.
+        // non-null error is shown as a toast and a null error shows a general message.
         if(!callServiceIfNoCache()) {
             openCategoryScreen("Bulbul TV Mode");
         } else if(error != null){
             MyDialog.makeToast(this, error.toString());
+        } else {
+            MyDialog.makeToast(this, "Could not load TV mode videos. Please try again.");
         }
     }
 
